Stickers and texts on the photo can be moved, deleted and brought to the front, but never resized. A sticker always stays at half the view's width. A text stays at its own size, or at the view's width if it is wider. Users expect to make an overlay bigger or smaller, either by dragging a corner while editing or by pinching with two fingers. Resizing should keep the overlay centred where it is. It should not let the overlay shrink too small to grab or grow absurdly large. Moving, deleting, bringing to front and tapping should work as they do now.

Today the overlay's size is fixed once `place()` has run. `scale` is set only there: half the view's width over the bitmap's width for a sticker, and the smaller of the bitmap's and the view's width over the bitmap's width for a text. `onTouchEvent` only ever shifts `left` and `top` in DRAG mode. `bounds()` already derives the whole rectangle from `left`, `top` and `scale`, so the drawing side needs no change to show a different size. What is missing is a way for the user to change `scale`, and both input paths have to be built.

The first path is a third handle in edit mode at the bottom-right corner, beside the delete handle (top left) and the front handle (top right). It is drawn the same way, with a disc of `handleRadius` and a white symbol. The symbol is a diagonal double arrow: one stroke from top left to bottom right, plus two short strokes along the axes at each end. Every point stays within half a radius of the centre on each axis, like the existing cross and arrow, so it stays inside the disc.

`drawHandle` currently takes a boolean `cross`, which cannot express a third symbol. I turn it into an int with three private constants. It is private, so nothing outside depends on its signature.

On ACTION_DOWN I test the resize handle after delete and front and before the body. This keeps the rule that handles win over the bitmap, and keeps the existing handles first wherever their touch areas overlap.

The second path is a pinch. When a finger comes down while the overlay is being dragged, the gesture becomes PINCH. When only one finger is left, it drops back to DRAG from that finger's position. Today the `default` branch swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP without acting on them, so explicit cases are needed.

For extra fingers to arrive here at all, the parent has to route them to this view. It probably does so, because it offers new pointers to its children and this view already holds the gesture.

For how a drag maps to a scale, the code suggests two options. One keeps the top-left corner fixed and sets the width from the finger's x. That fights with the delete handle sitting on that same corner, and it behaves badly when the finger moves mostly vertically. I prefer a ratio. When the resize starts I record `startScale` and `startDistance`, the distance from the bitmap's centre to the finger. Each move then sets the scale to `startScale` times the current distance over `startDistance`.

The pinch uses the same two fields, with the distance taken between the first two pointers. Both paths share one helper that applies a scale around the bitmap's centre. It reads the centre from the current `left`, `top` and `scale`, clamps the new scale, and recomputes `left` and `top` so the centre stays put. Because the centre never moves in SCALE mode, the `rect` built at the top of `onTouchEvent` still gives the right centre on every move.

Worked example: a 512 px square sticker in a 1080 by 1440 view at density 2, so `handleRadius` is 24 px. `place()` gives scale 540/512 ≈ 1.055, left 270 and top 450, so the bitmap spans 270 to 810 across and 450 to 990 down. A press at (812, 992) today fails `rect.contains`, because it lies beyond the right edge at 810 and the bottom edge at 990. touchMode becomes NONE, the method returns false, and the touch falls through to the views below.

With the change, that press is 2.8 px from the bottom-right corner, well inside the 36 px touch radius, so SCALE starts. `startDistance` is the distance from the centre (540, 720) to the press, about 384.7. Moving the finger to (947, 1127) gives about 575.6, a ratio of about 1.5. The scale becomes about 1.58 and the sticker is about 808 px wide, still centred on (540, 720).

The clamp needs care. A lower bound is needed so the overlay cannot become a speck that cannot be grabbed again. I require the longer bitmap side to stay at least four handle radii long: 96 px here, so the minimum scale is 96/512 = 0.1875. As an upper bound, the longer side may reach twice the view's longer side: 2880/512 = 5.625 for the sticker.

A text placed narrow could start below the minimum. Take a 1500 by 200 text that starts at 0.72: its minimum is 96/1500 = 0.064, so it is safe, but an unusual bitmap might not be. Clamping against fixed bounds would make the overlay jump at the first move. So the minimum is the smaller of the bound and `startScale`, and the maximum is the larger of the bound and `startScale`. An overlay outside the limits can then only be resized back toward them.

Multi-touch bookkeeping is the fiddly part. A new pointer during DRAG or PINCH (re)starts the pinch from pointers 0 and 1 with the current scale. This also covers a third finger that takes a lower index.

On ACTION_POINTER_UP during a pinch, I use the lifted pointer's index. If more than two pointers were down, the pinch restarts from the first two indices other than the lifted one, because those become indices 0 and 1 in later events. If exactly two were down, the mode becomes DRAG, and `lastX`/`lastY` are set from the remaining pointer. This avoids a jump, since in later events that pointer is index 0, which `getX()` reads.

During a handle gesture, extra fingers are ignored. If the finger that started the handle gesture (index 0) lifts while another remains, I end the mode but keep consuming the gesture. Otherwise later moves would read the other finger's position as the handle finger.

A zero distance, for example two pointers on the same spot, would divide by zero, so scaling only happens while `startDistance` is positive.

ACTION_UP keeps its logic. SCALE matches none of its branches, so releasing the resize handle only ends the resize. A pinch ends as DRAG, so the final release still counts as a click, as the existing comment says of drags. I extend that comment to pinches. The comment on `default` mentions extra fingers, which now have their own cases, so I reword it. The file header says the scale never changes after placement and the class Javadoc says only that the overlay is moved by touch, both of which become false, so I update both, along with the comment on the touch-mode constants and the one on handle placement.

The callers keep working unchanged. They create overlays through both constructors and call `setBitmap`, `setOperationListener` and `setInEdit`, none of which change. The listener still receives `onEdit`, `onDelete` and `onMoveToFront` under the same conditions. `setBitmap` still resets `placed`, so a new bitmap is placed afresh at the default size.

A test should pin down several things. A press on the bottom-right handle in edit mode resizes around the centre by the distance ratio. The same press outside edit mode, or just beyond the 36 px radius and outside the bitmap, is still not consumed. The scale stops at 0.1875 and 5.625 for the 512 px example. A second finger during a drag scales by the ratio of finger distances. Lifting one of two fingers continues as a drag with no jump, and the final release still calls `performClick`. Delete and front still fire only when released on their handles.

@@ -4,7 +4,8 @@
  * exist, and setBitmap clears the flag so a new bitmap is placed again. On ACTION_DOWN the handles
  * are tested before the body, so a handle over a bitmap corner wins. The chosen mode lasts until
  * ACTION_UP, where delete and bring-to-front fire only if the finger is still on their handle.
- * Dragging shifts left and top, and the scale never changes after placement.
+ * Dragging shifts left and top. The resize handle and a two-finger pinch change the scale around
+ * the bitmap's centre, within limits set by the handle size and the view size.
  */
 package com.BelreFen.Slideshow.MusicVideo.edit.sticker;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 
 /**
- * A bitmap over the photo area that is moved by touch. In edit mode it shows a frame with a
- * delete handle (top left) and a bring-to-front handle (top right). A sticker starts at half the
- * view's width, a text at its own size (made smaller only when it is wider than the view); both
+ * A bitmap over the photo area that is moved and resized by touch. In edit mode it shows a frame
+ * with a delete handle (top left), a bring-to-front handle (top right) and a resize handle
+ * (bottom right). A second finger during a drag pinches the overlay larger or smaller. A sticker
+ * starts at half the view's width, a text at its own size (made smaller only when it is wider
+ * than the view); both
  * start centred. Touches outside the bitmap pass on to the views below.
  */
 public class OverlayView extends View {
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Touch modes, chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, DELETE = 2, FRONT = 3;
+     * Touch modes, chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A drag turns
+     * into PINCH when a second finger comes down, and back into DRAG when one finger is left.
+     */
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, FRONT = 3, SCALE = 4, PINCH = 5;
+    /**
+     * Symbols drawn on the handles.
+     */
+    private static final int CROSS = 0, ARROW = 1, RESIZE = 2;
 
     private final boolean isSticker;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -60,6 +68,12 @@
      */
     private float left, top, scale = 1f;
     private float lastX, lastY;
+    /**
+     * Finger distance and scale when a resize or pinch starts: the new scale is startScale times
+     * the current distance divided by startDistance. For the resize handle the distance is from
+     * the bitmap's centre to the finger, for a pinch it is between the first two fingers.
+     */
+    private float startDistance, startScale = 1f;
     private int touchMode = NONE;
 
     public OverlayView(Context context) {
@@ -113,6 +127,46 @@
         return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
     }
 
+    /**
+     * Sets the scale while keeping the bitmap's centre where it is. The longer side stays at least
+     * four handle radii long, so the overlay can still be grabbed, and at most twice the view's
+     * longer side. A gesture that starts outside these limits is not pulled into them: the
+     * starting scale then serves as the limit, so the overlay never jumps.
+     */
+    private void scaleAroundCentre(float newScale) {
+        float centreX = left + bitmap.getWidth() * scale / 2f;
+        float centreY = top + bitmap.getHeight() * scale / 2f;
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float min = Math.min(handleRadius * 4 / longest, startScale);
+        float max = Math.max(2f * Math.max(getWidth(), getHeight()) / longest, startScale);
+        scale = Math.max(min, Math.min(max, newScale));
+        left = centreX - bitmap.getWidth() * scale / 2f;
+        top = centreY - bitmap.getHeight() * scale / 2f;
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two pointers of the event, passing over the pointer at index
+     * skip (-1 skips none). Returns 0 when fewer than two pointers remain.
+     */
+    private static float pointerDistance(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Placing during draw shows the overlay after layout, without waiting for a touch.
@@ -127,15 +181,18 @@
             return;
         }
         canvas.drawRect(rect, framePaint);
-        // The handles are centred on the top corners, so half of each disc lies outside the frame.
-        drawHandle(canvas, rect.left, rect.top, Color.rgb(229, 57, 53), true);
-        drawHandle(canvas, rect.right, rect.top, Color.rgb(30, 136, 229), false);
-    }
-
-    /**
-     * A disc with a cross (delete) or an upward arrow (to front).
-     */
-    private void drawHandle(Canvas canvas, float cx, float cy, int color, boolean cross) {
+        // The handles are centred on three corners of the frame, so part of each disc lies
+        // outside it.
+        drawHandle(canvas, rect.left, rect.top, Color.rgb(229, 57, 53), CROSS);
+        drawHandle(canvas, rect.right, rect.top, Color.rgb(30, 136, 229), ARROW);
+        drawHandle(canvas, rect.right, rect.bottom, Color.rgb(67, 160, 71), RESIZE);
+    }
+
+    /**
+     * A disc with a cross (delete), an upward arrow (to front) or a diagonal double arrow
+     * (resize).
+     */
+    private void drawHandle(Canvas canvas, float cx, float cy, int color, int symbol) {
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(color);
         canvas.drawCircle(cx, cy, handleRadius, handlePaint);
@@ -144,9 +201,17 @@
         // of the centre, so it stays inside the disc.
         handlePaint.setStrokeWidth(handleRadius / 5);
         float d = handleRadius / 2;
-        if (cross) {
+        if (symbol == CROSS) {
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, handlePaint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, handlePaint);
+        } else if (symbol == RESIZE) {
+            // Double arrow: a diagonal from top left to bottom right, with a head at each end made
+            // of two strokes along the disc's axes.
+            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, handlePaint);
+            canvas.drawLine(cx - d, cy - d, cx, cy - d, handlePaint);
+            canvas.drawLine(cx - d, cy - d, cx - d, cy, handlePaint);
+            canvas.drawLine(cx + d, cy + d, cx, cy + d, handlePaint);
+            canvas.drawLine(cx + d, cy + d, cx + d, cy, handlePaint);
         } else {
             // Arrow: a vertical shaft, then two strokes meeting at its tip at cy - d.
             canvas.drawLine(cx, cy + d, cx, cy - d, handlePaint);
@@ -177,6 +242,12 @@
                     touchMode = DELETE;
                 } else if (inEdit && onHandle(x, y, rect.right, rect.top)) {
                     touchMode = FRONT;
+                } else if (inEdit && onHandle(x, y, rect.right, rect.bottom)) {
+                    // Resizing scales by how far the finger is from the centre compared with
+                    // where it pressed.
+                    touchMode = SCALE;
+                    startScale = scale;
+                    startDistance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
                 } else if (rect.contains(x, y)) {
                     touchMode = DRAG;
                     // Touching an overlay that is not being edited reports onEdit, and the same
@@ -202,8 +273,45 @@
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (touchMode == SCALE && startDistance > 0) {
+                    // The centre does not move while resizing, so rect still gives it.
+                    float distance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                    scaleAroundCentre(startScale * distance / startDistance);
+                } else if (touchMode == PINCH && startDistance > 0) {
+                    scaleAroundCentre(startScale * pointerDistance(event, -1) / startDistance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag starts a pinch; during a pinch it restarts the
+                // pinch from the two fingers that now come first. Fingers added during a handle
+                // gesture are ignored.
+                if (touchMode == DRAG || touchMode == PINCH) {
+                    touchMode = PINCH;
+                    startScale = scale;
+                    startDistance = pointerDistance(event, -1);
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (touchMode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers are still down, so the pinch goes on from them.
+                        startScale = scale;
+                        startDistance = pointerDistance(event, lifted);
+                    } else {
+                        // One finger is left, so the gesture becomes a drag from where it is.
+                        int staying = lifted == 0 ? 1 : 0;
+                        touchMode = DRAG;
+                        lastX = event.getX(staying);
+                        lastY = event.getY(staying);
+                    }
+                } else if (lifted == 0 && touchMode != NONE) {
+                    // The finger that started a handle gesture has lifted; the rest of the
+                    // gesture is only consumed.
+                    touchMode = NONE;
+                    return true;
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_UP:
                 int mode = touchMode;
                 touchMode = NONE;
@@ -215,7 +323,7 @@
                     listener.onMoveToFront(this);
                 } else if (mode == DRAG) {
                     // Any release in drag mode counts as a click, even after the overlay was
-                    // moved.
+                    // moved or pinched. Releasing the resize handle only ends the resize.
                     performClick();
                 }
                 return true;
@@ -223,8 +331,7 @@
                 touchMode = NONE;
                 return true;
             default:
-                // Other actions, such as extra fingers, are consumed only while a gesture is
-                // active.
+                // Other actions are consumed only while a gesture is active.
                 return touchMode != NONE;
         }
     }
